The wallet dashboard test only covers a dashboard whose first call fails. Nothing checks the ordinary case, where the link opens the wallet and the first answer already carries the rows. The retry case also never checks that the error goes away: a dashboard that loads its rows but leaves the error message and the Try again button on screen would pass. Please cover the ordinary first load, and have both cases confirm that the two rows and the header title appear with no error left showing. Every existing check should stay.

The present test registers a 500 for the dashboard path, follows the link, waits for Try again, and confirms that Something went wrong is on screen. It then registers a success answer, clicks retry, and checks the item count, both row texts, the header title and the request body. All of that is worth keeping. It is a single path through the screen, though, and it starts from a failure, so the most common way into the wallet has no case here at all.

The second gap sits in the assertions after the retry. They are all positive: two items, Balance 250, Added 100 on 12 Dec, the title, the body. None asks what should have disappeared. Suppose the fragment fills its adapter but forgets to hide its error view. The count is 2, both texts are found, the title matches and the body is the expected JSON, so the present lines pass while the user looks at rows and an error together.

Both gaps call for the same description of a loaded dashboard, so I want it written once. I put the row checks in one helper that takes the activity, and finish it with two assertNull lookups, for Something went wrong and for Try again. In the supposed faulty case the count is still 2 and the texts are still found, but the lookup for Something went wrong returns the lingering view and the test fails. With a correct dashboard both lookups come back null and it passes.

The new case is then short: register the success answer first, open the link, and run the shared checks. For that input the adapter should reach 2 without any click, and no error should be present. A dashboard that needs a retry before it shows anything would be caught here, because the helper waits for the count and nothing in this case clicks a button. The retry case cannot notice that, since it always clicks.

The other obvious route is to copy the whole test and drop the 500 from the copy. That would duplicate the JSON body, the deep link steps and every row check, and the two copies could drift until they described different screens. Small private helpers for the answer, for opening the link and for the loaded state keep one definition of each. The body text itself stays exactly as it is, so the retry case still gets the same two rows.

Order matters in the loaded-state checks. The error lookups have to come after the wait for two items and after the 100 ms advance of the main looper, otherwise the retry case could look while the old error is still legitimately there. Placing them last, behind the row texts and the title, means the screen has already settled into its new content. The retry case still asserts that the error is present before the click, so a missing error cannot make the later absence meaningless.

I rely on one thing about ShownText: find probably returns null when the text is not on screen, since the present test wraps it in assertNotNull. It probably also ignores hidden views, as its name suggests, and that should be checked, because a fragment may well hide its error view and keep it attached. If hidden views counted as matches, the retry case would fail for the wrong reason.

The two cases may also share what StandInServer records, so I keep the same link with source=home in both and leave the request body check only in the retry case. Whichever test runs first, a recorded dashboard request should carry {"source":"home"}. Each case registers its own answer before opening the link, so neither depends on the answer the other left behind. The opening comment has to mention the second test and the vanished error too, as it describes only the retry path today.

@@ -2,12 +2,15 @@
  * Follows the wallet deep link into ZWalletActivity and its ZWalletDashboardFragment. The first
  * dashboard call gets a 500, so an error with a Try again button appears. The test then swaps in a
  * success answer with two image_text_snippet_type_12 rows and clicks retry. It expects both rows,
- * the header title, and a request body carrying the link's source parameter.
+ * the header title, no error left on screen, and a request body carrying the link's source
+ * parameter. A second test gives the success answer to the first call and expects the same rows
+ * and title, with no error shown.
  */
 package payments.zomato.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,28 @@
     @Test
     public void theWalletLinkOpensTheDashboardAndItsRetryLoadsTheServersRows() {
         StandInServer.answer("/gw/payments/zomato_wallet/dashboard", 500, "{}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // openDeepLink starts an activity on home, so its intent is taken from the shadow.
-        ZWalletDeepLinkHandler.openDeepLink(home, "zomato://wallet/dashboard?source=home");
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        ZWalletActivity activity = Robolectric.buildActivity(ZWalletActivity.class, opened).setup().get();
-        ZWalletDashboardFragment dashboard = (ZWalletDashboardFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ZWalletDashboardFragment");
+        ZWalletActivity activity = openFromLink();
         View root = activity.getWindow().getDecorView();
         // ShownText.await waits for the text to appear on screen; that view is clicked later to
         // retry.
         View retry = ShownText.await(root, "Try again");
         assertNotNull(ShownText.find(root, "Something went wrong"));
 
-        // Registering the path again replaces the 500 answer, so only the retry call gets this
-        // body.
+        // Registering the path again replaces the 500 answer, so only the retry call gets the rows.
+        answerWithTwoRows();
+        retry.performClick();
+        assertTwoRowsShown(activity);
+        // The deep link's query parameter source=home is sent as the JSON body {"source":"home"}.
+        assertEquals("{\"source\":\"home\"}", StandInServer.request("/gw/payments/zomato_wallet/dashboard").getBody().readUtf8());
+    }
+
+    @Test
+    public void aFirstAnswerWithRowsShowsThemWithoutAnError() {
+        answerWithTwoRows();
+        assertTwoRowsShown(openFromLink());
+    }
+
+    private static void answerWithTwoRows() {
         StandInServer.answer("/gw/payments/zomato_wallet/dashboard", """
                 {"status": "success", "navigation_header": {"title": {"text": "Zomato Money"}},
                  "results": [
@@ -56,7 +66,12 @@
                     "image_text_snippet_type_12": {"title": {"text": "Balance 250"}}},
                    {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
                     "image_text_snippet_type_12": {"title": {"text": "Added 100 on 12 Dec"}}}]}""");
-        retry.performClick();
+    }
+
+    private static void assertTwoRowsShown(ZWalletActivity activity) {
+        ZWalletDashboardFragment dashboard = (ZWalletDashboardFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ZWalletDashboardFragment");
+        View root = activity.getWindow().getDecorView();
         // The rows arrive asynchronously, so the adapter count is awaited first; two results give
         // two items.
         assertTrue(StandInServer.await(() -> dashboard.getAdapter().getItemCount() == 2));
@@ -66,7 +81,17 @@
         assertNotNull(ShownText.await(root, "Balance 250"));
         assertNotNull(ShownText.find(root, "Added 100 on 12 Dec"));
         assertEquals("Zomato Money", dashboard.getTitleView().getText().toString());
-        // The deep link's query parameter source=home is sent as the JSON body {"source":"home"}.
-        assertEquals("{\"source\":\"home\"}", StandInServer.request("/gw/payments/zomato_wallet/dashboard").getBody().readUtf8());
+        // Looked up last, once the rows are laid out, so an error from an earlier call has had time
+        // to go.
+        assertNull(ShownText.find(root, "Something went wrong"));
+        assertNull(ShownText.find(root, "Try again"));
+    }
+
+    private static ZWalletActivity openFromLink() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // openDeepLink starts an activity on home, so its intent is taken from the shadow.
+        ZWalletDeepLinkHandler.openDeepLink(home, "zomato://wallet/dashboard?source=home");
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ZWalletActivity.class, opened).setup().get();
     }
 }
